IndexBy fails the whole evaluation when a single Y value points where X cannot be read. A case number outside X's case bounds raises InvalidCaseIndex, and a date that does not fall on a period of X's calendar raises DateAlignment. That happens even when only one row of a long Y series is bad. Meanwhile a Y value that points past the end of X's data already comes back as a missing row with status -96.

Users who index by computed or partly dirty positions need a way to get that same missing result for these cases instead of an error. They should be able to ask for it through an `outOfRange` option, set to `missing`. The default, `error`, keeps today's behaviour. Copies of the functor should keep the setting.

IndexBy looks up X at the positions that Y's values name. There are two lookup paths, getTiqValueImpl for a scalar Y and getObservationsImpl for a series Y. Both run the same two guards before reading the X value at that position. When caseIndexed is set and the Y value lies below caseMinIndex or above caseMaxIndex, the code throws FunctorConsistencyChkException with the key "InvalidCaseIndex" and the value as the message argument. When xCalendar.aligns rejects the value, the code throws "DateAlignment" with the value rendered as a millisecond-frequency TiqDate.

In the series path these throws sit inside the per-row loop. So one bad row stops the whole result, even though every other row may be fine. The loop already has a softer answer for a related situation. When X is empty, or when periodsBetween puts the row outside X's data (xRow < 0 or xRow >= xSize), the row gets status -96 and the type's default value, and the loop continues. The asymmetry is the gap. A position beyond the end of X's loaded data is treated as "no value here", but a case number beyond X's case bounds, or a date between X's periods, aborts everything.

I do not want to change the default. Existing formulas may depend on the exception to surface bad data, and the message keys are part of what users see. So the new behaviour is opt-in through the Properties that two of the constructors already accept. The property is named outOfRange. Its value "error" keeps the current throws, and "missing" maps both failures to status -96 with the default value. Absent options or an absent key mean "error". I compare values trimmed and without regard to case, because Properties values typed by users often carry stray spaces. Any other value raises IllegalArgumentException from the constructor, so a misspelled setting cannot quietly leave the functor in error mode.

Why -96 rather than a new status? It is the status the series loop already gives to "Y points at a place X has no row for". An out-of-bounds case number or an unaligned date is the same kind of answer from the user's point of view. Reusing it keeps downstream status handling unchanged. I also considered snapping an unaligned date to the containing X period. That would invent a value the user did not ask for, and it is a separate feature with its own questions about direction, so I leave alignment strict and only change what happens on failure.

The option is read in the constructors rather than from whatever setOptions stores. The options are handed straight to those constructors, and reading them there needs nothing beyond java.util.Properties, which the file already imports. setOptions still runs first exactly as now, so whatever the superclass does with the options is untouched. The parsing lives in one private helper called from both Properties constructors, so the two cannot drift apart.

The flag is an ordinary, non-transient field, unlike yType, xCalendar and the index bounds. Those are derived again by checkInfoConsistent, but this setting comes only from construction and cannot be rebuilt after deserialization. Adding a boolean field is a compatible change for Java serialization. Objects serialized before this change deserialize with the field at false, which is exactly the current behaviour. serialVersionUID therefore stays 2L.

copy(X, Y) currently builds a plain new IndexBy(X, Y). If I leave it that way, a copied functor silently falls back to throwing, which would be surprising when a formula is rebuilt around new views. So copy carries the flag over to the new instance. Callers that never set the option see no difference, because the flag is false on both sides.

In getTiqValueImpl, each guard gains a branch. In missing mode the method returns a TiqValue holding TiqHelper.defaultValue(resultTiqType) with status (byte)-96. It returns before building the message array, and before calling getObservations on X for a position that cannot be read. The order of the checks stays as it is: the case-bounds test first, then the alignment test. So a value failing both still reports InvalidCaseIndex in error mode.

In getObservationsImpl the same two guards, in missing mode, set returnStatuses[yRow] to -96, put missingValue into returnAdapter and continue. The branches sit after the missing-Y check, so a missing Y row still passes Y's own status through as before. They also sit before the empty-X and xRow range checks, so periodsBetween is never asked about a position that failed alignment. The result list is still sized to Y and still spans index to jndex on resultCalendar.

Here is an example. X has a case frequency whose case bounds, from minIndex and maxIndex, are 1 and 10, and Y is a numeric series with rows 3, 12 and 5. Today the loop handles row 3, then hits 12 > caseMaxIndex and throws InvalidCaseIndex with message argument "12", so no result exists at all. With outOfRange set to "missing", row 3 gets X's status and value at that case, row 12 gets status -96 and the default value, and row 5 is looked up normally. The same holds for a scalar Y of 12. It throws today and returns a default-valued TiqValue with status -96 under the option.

A second example uses a date-indexed X on a calendar whose periods a given Y date does not land on. Today that row throws DateAlignment with the date shown at millisecond frequency. Under the option the row becomes -96 with the default value, and the neighbouring aligned rows still carry X's values or the -32 mapping for X status -8.

Other comments need mending. The header comment says both paths use the same bounds and alignment checks, and it now also has to say that failures throw by default or become -96 under the option. The comment above the scalar alignment check says the Y value "must" fall on a period of X's calendar, which is only true in error mode, so I reword it. The comment on the series xRow check about rows outside X's data stays accurate. I add a short comment on the new field explaining why it is not transient. checkInfoConsistent is untouched, because the type and class checks are about the pair of views, not about individual values, and they should still fail early.

Tests should pin down several things. The default, with no options and with outOfRange=error, still throws InvalidCaseIndex and DateAlignment with the same message arguments. The value "missing", including " Missing " with spaces and a different case, yields -96 and the type's default for the offending row, while keeping other rows' values and statuses. A scalar Y behaves the same way. A missing Y row still keeps Y's status under the option. An unknown value such as "skip" makes the constructor throw IllegalArgumentException. copy preserves the flag. An instance deserialized from a stream written before the change still throws.

@@ -4,7 +4,10 @@
  * takes the X value found there, on Y's calendar with X's type. checkInfoConsistent checks the
  * pair and fills the transient fields that the range, scalar and series lookups then read, so it
  * has to run first. getObservationsImpl builds series results and getTiqValueImpl scalar ones;
- * both use the same bounds and alignment checks and status mapping.
+ * both use the same bounds and alignment checks and status mapping. By default a Y value outside
+ * X's case bounds or off X's calendar raises an error; with the option outOfRange set to
+ * "missing" such a value instead gives status -96 and the type's default value, as a position
+ * beyond X's data already does.
  */
 package com.telsalio.timeiq.functors.operators;
 
@@ -48,9 +51,23 @@
   private transient long caseMinIndex, caseMaxIndex;
   private transient boolean caseIndexed;
 
+  /** Name of the option choosing what a Y value that cannot address X gives. */
+  public static final String OPTION_OUT_OF_RANGE = "outOfRange";
+  /** Option value that raises InvalidCaseIndex or DateAlignment; the default. */
+  public static final String OUT_OF_RANGE_ERROR = "error";
+  /** Option value that turns such a position into status -96 with a default value. */
+  public static final String OUT_OF_RANGE_MISSING = "missing";
+
+  /**
+   * Set from the options at construction, so it is not transient: it cannot be rebuilt by
+   * checkInfoConsistent. Instances serialized without it read back as false, the error mode.
+   */
+  private boolean missingOutOfRange;
+
   public IndexBy(Properties options) {
     super();
     setOptions(options);
+    readOutOfRange(options);
   }
 
   public IndexBy(TiqView X, TiqView Y) {
@@ -60,6 +77,7 @@
   public IndexBy(TiqView X, TiqView Y, Properties options) {
     this(X, Y);
     setOptions(options);
+    readOutOfRange(options);
   }
 
   public IndexBy() {
@@ -67,7 +85,28 @@
   }
 
   public IndexBy copy(TiqView X, TiqView Y) {
-    return new IndexBy(X, Y);
+    IndexBy copy = new IndexBy(X, Y);
+    copy.missingOutOfRange = missingOutOfRange;
+    return copy;
+  }
+
+  /**
+   * Reads the outOfRange option. No options, no value or "error" keep the default of raising an
+   * error; "missing" maps such positions to status -96. Values are trimmed and compared without
+   * regard to case; any other value is rejected.
+   */
+  private void readOutOfRange(Properties options) {
+    if (options == null) {
+      return;
+    }
+    String value = options.getProperty(OPTION_OUT_OF_RANGE);
+    if (value == null || value.trim().equalsIgnoreCase(OUT_OF_RANGE_ERROR)) {
+      missingOutOfRange = false;
+    } else if (value.trim().equalsIgnoreCase(OUT_OF_RANGE_MISSING)) {
+      missingOutOfRange = true;
+    } else {
+      throw new IllegalArgumentException("Unsupported value for option " + OPTION_OUT_OF_RANGE + ": " + value);
+    }
   }
 
   @Override
@@ -196,13 +235,19 @@
 
     long indexY = yValue.getLongValue();
     if (caseIndexed && ((indexY < caseMinIndex) || (indexY > caseMaxIndex))) {
+      if (missingOutOfRange) {
+        return new TiqValue(TiqHelper.defaultValue(resultTiqType), (byte)-96);
+      }
       Object[] msg = {new Long(indexY).toString()};
       throw new FunctorConsistencyChkException(this, "InvalidCaseIndex", msg);
     }
 
-    // The Y value must fall on a period of X's calendar; the message shows it as a
-    // millisecond-frequency date.
+    // A Y value off X's calendar is an error, whose message shows it as a millisecond-frequency
+    // date, unless outOfRange is "missing", which gives status -96 instead.
     if (!xCalendar.aligns(indexY)) {
+      if (missingOutOfRange) {
+        return new TiqValue(TiqHelper.defaultValue(resultTiqType), (byte)-96);
+      }
       Object[] msg = {new TiqDate(indexY, TiqFrequency.MILLISECONDLY).toString()};
       throw new FunctorConsistencyChkException(this, "DateAlignment", msg);
     }
@@ -260,12 +305,24 @@
         returnAdapter.set(yRow, missingValue);
         continue;
       }
+      // Under outOfRange "missing", bad case numbers and unaligned dates become -96 rows and the
+      // loop goes on; otherwise they end it with an error.
       if (caseIndexed && ((yIndexes[yRow] < caseMinIndex) || (yIndexes[yRow] > caseMaxIndex))) {
+        if (missingOutOfRange) {
+          returnStatuses[yRow] = -96;
+          returnAdapter.set(yRow, missingValue);
+          continue;
+        }
         Object[] msg = {new Long(yIndexes[yRow]).toString()};
         throw new FunctorConsistencyChkException(this, "InvalidCaseIndex", msg);
       }
 
       if (!xCalendar.aligns(yIndexes[yRow])) {
+        if (missingOutOfRange) {
+          returnStatuses[yRow] = -96;
+          returnAdapter.set(yRow, missingValue);
+          continue;
+        }
         Object[] msg = {new TiqDate(yIndexes[yRow], TiqFrequency.MILLISECONDLY).toString()};
         throw new FunctorConsistencyChkException(this, "DateAlignment", msg);
       }
